Editing an existing device action through the room/device chooser is broken in two ways. When the on/off list builds the action on this screen (plugs), the new action is always appended to the edit list or the macro's actions, even in edit mode, so the edited action stays and a duplicate appears. Some paths also pass the edit position to the detail screens as the control type, so in edit mode those screens receive the list index where they expect a control type. Editing should replace the edited slot, and every detail screen should get the same control type whether it is creating or editing.

This screen has two ways of ending up with an action. Most devices open a detail screen through startFb1ActionChooseAty, which passes fromType, isEdit and edPosition on, so that screen knows whether it is creating or editing and which slot it is editing. The on/off list in showListDialg is different. For type 1 it opens FbSwitchActionAty or Fb1NegationStateChoose, but otherwise it builds a SwitchCtrlInfo itself and turns that into an ActionInfo here. Then it stores it with a plain add on GlobalData.editActions when fromType is 0, or on GlobalData.macroFullInfo.mActions otherwise. That add ignores isEdit. If the user is editing an existing plug action and picks "open" again, the old action is left where it is and a second one goes at the end of the list.

The second problem is how editPos is used. The field doc says it stays 0 unless the launching intent sets isEdit, and that it is also used as ctrType on some paths. The comment next to the intent extras says what ctrType means depends on the caller: editPos, 0, or a dialog position. The extra is written with the note 控制类型, so it is a control type. Several calls pass editPos where a control type belongs: the BGM case, the curtain, dimmer and AC-panel branches of startSlaveActionAty, and the two type-1 choices in showListDialg.

When the user adds a new action, editPos is 0, so all of these pass 0. That matches the other callers that pass a literal 0, and it is probably what the detail screens were written against. Only in edit mode does the value change, and it becomes the index of the edited action in its list, which has nothing to do with how the device is controlled. A detail screen that branches on ctrType would then pick a different mode depending on where the action sits in the list.

For example, say editActions holds three actions and the third, at index 2, is a plug action, so editPos is 2. Today, choosing "open" in the list creates a new ActionInfo and calls add, which leaves four actions: the two untouched ones, the old plug action and the new one. Once the change is in, the same choice leaves three actions, with the new one at index 2. If the user instead edits an action at index 3 that belongs to an AC panel, AddRemotekeyActionAty today gets ctrType 3 and edPosition 3. Once the change is in, it gets ctrType 0 and edPosition 3, which is exactly what it would get if it were adding that action fresh, apart from the edit flag and position.

For storing the action I want one small private helper that both branches of the fromType decision go through. It picks the target list from fromType exactly as today. In edit mode it calls set at editPos, otherwise add. The caller in showListDialg shrinks to one call, followed as before by setResult(12) and finish(). I considered keeping the two inline add calls and wrapping each in its own isEdit check, but that doubles the condition and the bounds check. The helper keeps the fromType-to-list mapping in one place, which also matters if another locally built action type ever appears.

The bounds check matters. editPos comes straight from the intent with a default of 0, and nothing here confirms that it points into the list that fromType selects. An index past the end, or a negative one, would make set throw and close the dialog with a crash. In that case I fall back to appending. That keeps the user's choice instead of losing it, and it is exactly the behaviour the screen has today, so nothing that works now gets worse. In edit mode with a valid index the result is a replacement. Outside edit mode it is always an append, as before.

For the control type I simply pass 0 where editPos was passed. Another option would be to derive a control type from the device, but that invents a mapping the detail screens may not share. Nothing here suggests they expect anything other than 0 on these paths, because 0 is what they get for every new action. The edit position still reaches them unchanged through edPosition, so they lose no information. They just stop getting it twice under two meanings.

The showCenterAirDialog path, which passes the dialog position, is a real control type and is left alone. So are the calls that already pass 0.

Because editPos is 0 whenever isEdit is false, nothing changes for the add flow. Every call that now passes 0 already passed 0 in that case, and the helper appends exactly as the inline code did. Result code 12 and the finish are untouched, so onActivityResult and the detail screens this screen opens with request code 10 behave as before. The only differences a caller could notice come in edit mode: the edited slot is replaced instead of a duplicate being appended, and detail screens get ctrType 0.

Several comments become false and need rewriting. The editPos field doc says it doubles as ctrType. The BGM comment says editPos goes in as the control type. The remark at the fromType decision says both lists are appended to. The ctrType comment in startFb1ActionChooseAty lists editPos among its possible meanings. The remark in startSlaveActionAty should also say that these screens open with control type 0.

The types of the two global lists have to be checked. GlobalData.editActions and macroFullInfo.mActions are probably both lists of ActionInfo, since both take add(info) today, so a local List<ActionInfo> can refer to either. If one is declared as a concrete ArrayList, the assignment still works.

A test should pin several things. In edit mode with a valid editPos, choosing either plug option leaves the target list the same size, with the new action at editPos and the neighbours unchanged. In add mode the list grows by one at the end. In edit mode with an out-of-range editPos the action is still appended and nothing throws. Both fromType values should be covered, so that the macro list and the shared edit list are each replaced or appended correctly.

For ctrType, a test can start the slave, BGM and type-1 switch paths with isEdit true and a non-zero edPosition. It should check that the launched intent carries ctrType 0 while edPosition still carries the edit index.

@@ -63,7 +63,8 @@
     private boolean isEdit = false;
     /**
      * Stays 0 unless the launching intent has isEdit set. It is forwarded unchanged to every
-     * detail screen and also used as ctrType on some paths.
+     * detail screen as edPosition, and in edit mode it is the slot that an action built on this
+     * screen replaces. It is never passed as a control type.
      */
     private int editPos;
 
@@ -147,9 +148,9 @@
                         break;
 
                     case BGM:
-                        // Background-music devices skip the control-centre check and pass editPos
-                        // as the control type.
-                        startFb1ActionChooseAty(AddJdPlayActionAty.class, info, editPos);
+                        // Background-music devices skip the control-centre check. They open with
+                        // control type 0 whether an action is being added or edited.
+                        startFb1ActionChooseAty(AddJdPlayActionAty.class, info, 0);
                         break;
                     case CUSTOM:
                     case DATABASE:
@@ -206,17 +207,18 @@
     private void startSlaveActionAty(DeviceInfo info) {
         // Slave devices branch on the slave type from the room handler. Curtain, dimmer and AC
         // panel open their own screens. Any other slave type gets the two-choice state/negation
-        // list with type 1, the same list used for Wi-Fi switches.
+        // list with type 1, the same list used for Wi-Fi switches. The screens open with control
+        // type 0 in edit mode too; the edited slot reaches them only as edPosition.
         switch (GlobalData.soLib.roomHandle.getSlaveType(info.mSubType)) {
             case CURTAIN:
-                startFb1ActionChooseAty(AddFbCurtianActionAty.class, info, editPos);
+                startFb1ActionChooseAty(AddFbCurtianActionAty.class, info, 0);
                 break;
 
             case DIMMER_SWITCH:
-                startFb1ActionChooseAty(AddLightSwitchActionAty.class, info, editPos);
+                startFb1ActionChooseAty(AddLightSwitchActionAty.class, info, 0);
                 break;
             case AIR_CON_PANEL:
-                startFb1ActionChooseAty(AddRemotekeyActionAty.class, info, editPos);
+                startFb1ActionChooseAty(AddRemotekeyActionAty.class, info, 0);
                 break;
             default: {
                 List<String> list = new ArrayList<>();
@@ -338,7 +340,7 @@
                         switch (position) {
                             case 0:
                                 if (type == 1) {
-                                    startFb1ActionChooseAty(FbSwitchActionAty.class, device, editPos);
+                                    startFb1ActionChooseAty(FbSwitchActionAty.class, device, 0);
                                     return;
                                 } else {
                                     //状态控制
@@ -348,7 +350,7 @@
                             case 1:
                                 //取反
                                 if (type == 1) {
-                                    startFb1ActionChooseAty(Fb1NegationStateChoose.class, device, editPos);
+                                    startFb1ActionChooseAty(Fb1NegationStateChoose.class, device, 0);
                                     return;
                                 } else {
                                     ctrlInfo = new SwitchCtrlInfo(false, true, false, false, false, false, false, false, false);
@@ -361,13 +363,10 @@
                         ActionInfo info = new ActionInfo(device.mMd5, device.mSubId, value, 0,
                                 MacroActionType.DEVICE, "", "", new ArrayList<>());
 
-                        // fromType 0 appends to GlobalData.editActions. Any other value, including
-                        // the default 1 from onCreate, appends to the macro's action list.
-                        if (fromType == 0) {
-                            GlobalData.editActions.add(info);   //根据来处不同将数据传递出去
-                        } else {
-                            GlobalData.macroFullInfo.mActions.add(info);
-                        }
+                        // fromType 0 targets GlobalData.editActions. Any other value, including
+                        // the default 1 from onCreate, targets the macro's action list. In edit
+                        // mode the edited action is replaced instead of a new one being appended.
+                        saveAction(info);
                         // Result code 12 tells the caller an action was added. Detail screens
                         // started from here return the same code, as onActivityResult expects.
                         setResult(12);
@@ -376,6 +375,25 @@
                 });
 
         mDialog.show();
+    }
+
+    /**
+     * Stores an action built on this screen in the list chosen by fromType. In edit mode it
+     * replaces the action at editPos, the same slot the detail screens are told to edit. When not
+     * editing, or when editPos does not point into that list, the action is appended.
+     */
+    private void saveAction(ActionInfo info) {
+        List<ActionInfo> target;
+        if (fromType == 0) {
+            target = GlobalData.editActions;   //根据来处不同将数据传递出去
+        } else {
+            target = GlobalData.macroFullInfo.mActions;
+        }
+        if (isEdit && editPos >= 0 && editPos < target.size()) {
+            target.set(editPos, info);
+        } else {
+            target.add(info);
+        }
     }
 
     private void startFb1ActionChooseAty(Class tarClass, DeviceInfo addActionDev, int ctrlType) {
@@ -386,7 +404,8 @@
         it.putExtra("fromType", fromType);
         it.putExtra("isEdit", isEdit);
         it.putExtra("edPosition", editPos);
-        // What ctrType means depends on the caller: editPos, 0, or a dialog position.
+        // ctrType is 0 or, for the AC dialog, the chosen position. The edit slot goes only in
+        // edPosition.
         it.putExtra("ctrType", ctrlType); //控制类型
         // Request code 10 is the one onActivityResult checks to pass a result back.
         startActivityForResult(it, 10);
